TeamTitleLayout always draws a member's whole title and sets no limit on its width or line count. In a narrow row, a long custom title can therefore wrap onto several lines or crowd out the text beside it. Callers need an optional `compact` setting, off by default. With it on, a level badge should show only its level part, such as "Lv.85" for "Lv.85 Star", while screen readers still get the full title. Every other title should stay on one line within a modest width and end in an ellipsis when cut. Existing calls must look the same.

TeamTitleLayout ends in one of two Text calls. The level badge passes title!! with a white color and a 10.sp font size, and nothing else. The plain label passes the same title with a background, some padding, the same white color and the same font size. Neither call sets maxLines, overflow or a width limit, so both rely on the defaults of Text: unlimited lines, and wrapping at whatever width the parent allows.

That matters because the title can be free text. With setTitle the caller supplies a custom title, and nothing here restricts its length. In a wide layout a long title is merely long. In a narrow row it either takes space from whatever sits next to it or folds into a tall block of 10.sp text. The badge is meant to be a small marker, so a caller with little room needs a way to ask for less.

I make this an option instead of changing the default. A screen that shows a member's details probably wants the whole title, and existing calls must keep the appearance they have. A trailing Boolean parameter called compact, false by default, follows the pattern of setTitle and isFamily. Because it comes last, positional calls keep their meaning as well, and only a caller that asks for the smaller form gets it.

The two kinds of badge need different treatment. For a level badge, the most useful part is the level, and the name after it is what makes the text long. Ellipsizing the whole string would work when the level comes first, but a title such as "Star Lv.7 ace" could lose its level under a tight limit. Showing only the matched level part avoids that, wherever the level stands in the title.

For a plain label there is no part I can single out, so a width cap with an ellipsis is the sensible choice. I prefer a width to a character count, because Chinese and Latin characters differ in width, and cutting a string by index can split a surrogate pair. Text already handles the cutting when it gets maxLines = 1 and TextOverflow.Ellipsis, and it measures the glyphs that are really drawn.

The cap is 72.dp, and widthIn comes before background in the modifier chain, so the limit covers the colored shape and its padding together. A non-family label has 5.dp of padding on each side, which leaves 62.dp for text. A family label has 6.dp on each side, which leaves 60.dp. At a font scale of 1 that is roughly six Chinese characters at 10.sp. The cap does not grow with the font scale, so larger text shows fewer characters before the ellipsis, which I accept for a narrow row.

Take "Lv.85 Star" with isFamily false. Today the level badge draws "Lv.85 Star" in full. With compact on, the pattern matches "Lv.85 " including the space, trimEnd removes that space, and the badge draws "Lv.85". The casing is what the author typed, so "LV.85 Star" gives "LV.85". With compact off, the shown string is still the full title, and maxLines is Int.MAX_VALUE, which is the default value of Text.

Now take a long custom title without a level, say a sentence of twenty Chinese characters. Today the label is as wide as the parent allows and wraps when the text does not fit. With compact on, it becomes one line that is at most 72.dp wide and ends in an ellipsis. With compact off, widthIn receives Dp.Unspecified, which adds no constraint, and both maxLines and overflow fall back to the values Text uses by default, so the layout is as it is today.

The level part has to come from the same match as the level number, or the two could disagree about which titles count as level titles. Today the regex is built inside extractLevelNumber. I move it to a private value in the file and let both functions use it, with the pattern and the IGNORE_CASE option unchanged. extractLevelNumber still reads group 1 and still calls toIntOrNull, so its results do not change, and it stays public with the same signature.

The limits of the pattern carry over, and I leave them alone. A title that is just "lv.12" has no whitespace after the digits, so extractLevelNumber returns null and the title becomes a plain label, where the width cap applies. The same goes for "lv.99999999999 ", whose digits overflow Int. Whenever the level badge is drawn the label lookup should succeed, but it returns a nullable String, so I fall back to the full title instead of adding another !!.

Shortening the level badge also has an accessibility cost. An ellipsized Text normally still exposes its complete string to accessibility services, but a Text that is given only "Lv.85" exposes only that. In compact mode I therefore set contentDescription to the full title through Modifier.semantics, so a screen reader can still announce "Lv.85 Star". The plain label needs nothing extra, because it keeps the full title as its text. Outside compact mode the modifier is empty, and the semantics of the level badge stay as they are.

Tests should pin down both sides of the option. For extractLevelNumber, "Lv.85 Star" must still give 85, and "lv.12" must still give null. A Compose UI test with compact on should find the text "Lv.85" together with the content description "Lv.85 Star", and it should check that a long plain title is no wider than 72.dp. With compact left out, the same inputs should show the full text with no content description. I would also look at a family label in compact mode, because its percentage-based corners have to look right on a label that is cut at the cap.

@@ -5,6 +5,9 @@
  * Non-family titles that contain a level number become a level badge, with fill and border chosen
  * by level. Every other title becomes a plain colored label, and extractLevelNumber supplies the
  * level.
+ *
+ * The compact option is meant for narrow rows. A level badge then shows only its level part, and a
+ * plain label stays on one line, with a limited width and an ellipsis.
  */
 package business.message.widget
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +53,10 @@
     userTitle: String,
     userAdmin: Int,
     setTitle: Boolean = false, // 特殊处理，默认为false
-    isFamily: Boolean = false
+    isFamily: Boolean = false,
+    // 紧凑模式，用于较窄的行，默认为false
+    // 等级头衔只显示lv数字部分，其他头衔单行显示，超出宽度时省略
+    compact: Boolean = false
 ) {
     // Both start as null and are written either by configTitle or by the setTitle branch; a role
     // case that assigns nothing leaves no badge.
@@ -145,10 +156,25 @@
                 ) {
                     // The earlier check makes title non-empty here, but Kotlin cannot smart-cast a
                     // local var that a local function modifies, so !! is used.
+                    val fullTitle = title!!
+                    // Compact mode shows only the level part, so "Lv.85 Star" is drawn as "Lv.85".
+                    val shownTitle = if (compact) {
+                        extractLevelLabel(fullTitle) ?: fullTitle
+                    } else {
+                        fullTitle
+                    }
                     Text(
-                        text = title!!,
+                        text = shownTitle,
+                        // The shortened text hides the rest of the title, so screen readers get the
+                        // full one as the content description.
+                        modifier = if (compact) {
+                            Modifier.semantics { contentDescription = fullTitle }
+                        } else {
+                            Modifier
+                        },
                         color = Color.White,
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE
                     )
                 }
             }
@@ -159,26 +185,42 @@
                 Text(
                     text = title!!,
                     modifier = Modifier
+                        // widthIn comes before background, so the limit covers the colored shape
+                        // and its padding. Dp.Unspecified adds no limit.
+                        .widthIn(max = if (compact) CompactTitleMaxWidth else Dp.Unspecified)
                         .background(
                             color = titleColor!!,
                             shape = if (isFamily) RoundedCornerShape(50) else RoundedCornerShape(2.dp)
                         )
                         .padding(horizontal = if (isFamily) 6.dp else 5.dp,vertical = if (isFamily) 2.dp else 3.dp), // 内边距
                     color = Color.White, // 文字颜色
-                    fontSize = 10.sp // 字体大小
+                    fontSize = 10.sp, // 字体大小
+                    maxLines = if (compact) 1 else Int.MAX_VALUE, // 紧凑模式只显示一行
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
             }
         }
     }
 }
 
+// 紧凑模式下普通头衔的最大宽度，包含内边距
+private val CompactTitleMaxWidth = 72.dp
+
+// The pattern needs "lv." followed by digits and then whitespace, with any letter case. "Lv.12 A"
+// matches, but "lv.12" at the very end of the string does not. The level number and the compact
+// label share it, so they always agree on what counts as a level title.
+private val levelRegex = """lv\.(\d+)\s""".toRegex(RegexOption.IGNORE_CASE)
+
 // 提取字符串中 'lv.' 后面的数字
 fun extractLevelNumber(input: String): Int? {
-    // The pattern needs "lv." followed by digits and then whitespace, with any letter case. "Lv.12
-    // A" matches, but "lv.12" at the very end of the string does not.
-    val regex = """lv\.(\d+)\s""".toRegex(RegexOption.IGNORE_CASE)
-    val match = regex.find(input)
+    val match = levelRegex.find(input)
     // toIntOrNull returns null when the digits overflow Int, for example "lv.99999999999 ", and
     // such titles fall back to the plain label.
     return match?.groupValues?.get(1)?.toIntOrNull()
 }
+
+// 提取字符串中 'lv.' 加数字的部分，保留原有大小写
+private fun extractLevelLabel(input: String): String? {
+    // The match ends with the whitespace that the pattern requires, so it is trimmed off.
+    return levelRegex.find(input)?.value?.trimEnd()
+}
